The filter dialog closes the same way whether the user presses done or goes back, and the screen that opened it learns nothing about which one happened. It cannot refresh results only after done, or leave them alone after the user backs out or cancels the dialog. Let the opening screen find out how the user left: done, back, or a cancel by the system. It should hear this once per closing, and still hear it if the screen was recreated while the dialog was open. Screens that do not ask must keep working unchanged.

The dialog has two exits of its own, delegate.done and delegate.back. In onViewCreated they go into a single merge, and every event calls onExitAction, which takes no argument and only calls dismiss(). The difference between the two events is therefore lost at the merge, before any code that could pass it on. That is the cause of the gap: the information exists in the delegate's streams, and the fragment drops it.

There is a third way out that does not touch those streams. When the user presses the system back button or touches outside the window, the platform cancels a dialog directly, and the fragment gets an onCancel call. Nothing around onExitAction deals with that case today. A host that learned only about done and back would wait for an answer that never comes, so the cancel has to be reported as well, as a reason of its own.

The only entry point for a host in the companion is newInstance(), which takes nothing and gives back only the fragment. The obvious extension would be a lambda parameter or a listener property on the instance. That breaks on recreation: the framework builds a new fragment through the empty constructor, and the lambda held by the old instance is gone. A host would then hear nothing after a rotation, which is exactly when the bug is hard to notice.

The fragment result API fits better, because the fragment manager holds the link between the two sides and the host registers again whenever it is created. The dialog sends to parentFragmentManager, which is the manager it was shown with. The platform library already offers this, so no shared view model or extra interface is needed. It also leaves newInstance() as it is, so every present caller still compiles and gets the same dialog.

I do not want hosts to deal with a request key and a Bundle by hand. The key and the extra name stay private in the companion, and setExitListener unpacks the Bundle and hands over an ExitReason. The enum has three values, DONE, BACK and CANCELLED. I store the name as a string, because a string goes into saved state without trouble and valueOf turns it back.

For the two streams I keep the single merge, but map each one to its reason first. The alternative is two separate subscriptions, one for each stream, but then the rule that only the first exit counts would need a flag shared between them. With one merged flow of ExitReason, that rule is a single take(1). The subscription also stays where it is, so it still comes before the delegate's initialisation, as the comment below it requires.

That rule matters because dismiss() does not remove the fragment at once. It schedules a fragment transaction, and until this runs the view lifecycle is still alive and a second tap can produce another event. Today the second event only leads to another dismiss(), which does no harm. Once a reason is sent as well, the host would be told twice and might reload its results twice, so take(1) is part of the feature rather than an optimisation.

Take a user who taps done and then manages to hit back before the window is gone. Under the present lines onExitAction runs twice, dismiss() is called twice, and the host hears nothing. Under the new lines the merged flow yields ExitReason.DONE, onExitAction reports it and dismisses, and the flow is finished, so the later back event is ignored. The host receives DONE exactly once.

Now take a touch outside the window. At present the dialog closes without onExitAction being involved, and again the host hears nothing. With the override, onCancel sends ExitReason.CANCELLED and the platform finishes closing the dialog as it does now. I do not call dismiss() there, because the cancel already leads to the dismissal. A programmatic dismiss() does not trigger onCancel, so done and back are not reported a second time by this route.

I considered reporting from onDismiss, since every exit passes through it and one override would do. The trouble is that DialogFragment also calls onDismiss when it destroys its view, including during a configuration change. A rotation with the dialog open would then tell the host that the user had left, although the dialog comes straight back. onCancel is limited to real cancels, which is why I use it and report the other two exits from onExitAction.

In onExitAction the report comes before dismiss(). At that point the fragment is certainly attached, so parentFragmentManager is safe to read. The consequence is that a host which is already started gets its callback synchronously, while the dialog is still showing. I say so in the comment on setExitListener, because a host that closes its own screen from the callback should know that the dialog is still there.

If the host is not started, the manager keeps the latest reason and delivers it when a listener becomes active. That is what a host that is rebuilt needs, provided it registers each time it is created. The other side of this is that a host which never listens leaves one small Bundle behind in the manager, and a listener registered much later would receive it. Each new exit replaces the previous one under the same key, so nothing piles up, and I consider a sentence in the comment enough.

The manager also allows only one listener per key, so a second setExitListener on the same manager replaces the first. That is acceptable for a dialog with one opener. Hilt's side does not change: the injector still binds FilterDialogFragment, and injectMembers still takes it, as the type and its injected members stay the same. One comment does become false, the one saying that dismissing is the fragment's only action, and the one on the merge stays true but leaves out the reasons, so both have to be rewritten, and the file header should mention the reporting.

A test should show the dialog with a listener registered and check that a done event yields DONE, a back event yields BACK, and cancelling the dialog yields CANCELLED, each exactly once. One case should raise done and then back without letting the pending transaction run, and expect only DONE. Another should recreate the host with the dialog open, expect no callback from the recreation itself, and then expect the right reason on the next exit. A last case without any listener should confirm that the dialog still closes.

@@ -5,9 +5,13 @@
  * delegate's done and back streams before calling init. onDestroyView unsubscribes the delegate
  * before the view is torn down. All view properties read through the lateinit binding, so reading
  * any of them before onCreateView throws.
+ *
+ * Every way out of the dialog is reported as an ExitReason through the fragment manager the dialog
+ * was shown with. A host that wants to know how the user left registers with setExitListener.
  */
 package com.selmeria.filter.pm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.selmeria.analytics.Analytics
@@ -29,8 +35,10 @@
 import com.selmeria.solveno.filter.PmFilterDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.florescu.android.rangeseekbar.RangeSeekBar
 
 @AndroidEntryPoint
@@ -43,7 +51,55 @@
          */
         private val screen = AnalyticsScreen.PM.DialogFilter
 
+        private const val EXIT_REQUEST_KEY = "FilterDialogFragment.exit"
+        private const val EXIT_REASON = "exit_reason"
+
         fun newInstance() = FilterDialogFragment()
+
+        /**
+         * Calls [listener] with the reason each time the user leaves the dialog.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register every time the host
+         * is created, so that a recreated host still hears from a dialog that stayed open. A
+         * manager keeps one listener, so a second call replaces the first.
+         *
+         * A started host is called while the dialog is still showing. Otherwise the latest reason
+         * is kept and delivered once [lifecycleOwner] is started.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ExitReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EXIT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(EXIT_REASON)?.let { listener(ExitReason.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * The ways the user can leave the dialog.
+     */
+    enum class ExitReason {
+
+        /**
+         * The delegate raised done.
+         */
+        DONE,
+
+        /**
+         * The delegate raised back.
+         */
+        BACK,
+
+        /**
+         * The platform cancelled the dialog, for example on system back or a touch outside it,
+         * without going through the delegate.
+         */
+        CANCELLED,
     }
 
     /**
@@ -63,11 +119,27 @@
     private lateinit var delegate: PmFilterDelegate
 
     /**
-     * Done and back both end up here. Dismissing is the only action the fragment takes itself;
-     * everything else is left to the delegate.
-     */
-    private fun onExitAction() {
+     * Done and back both end up here. The fragment only reports the reason and dismisses itself;
+     * the filter work is left to the delegate. The report goes first, while the fragment is
+     * certainly still attached to its manager.
+     */
+    private fun onExitAction(reason: ExitReason) {
+        reportExit(reason)
         dismiss()
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when dismiss is called. onDismiss would not do
+     * here, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitReason.CANCELLED)
+    }
+
+    private fun reportExit(reason: ExitReason) {
+        val result = Bundle().apply { putString(EXIT_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +176,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // both done and back close the dialog
-        merge(delegate.done, delegate.back)
-            .onEach { onExitAction() }
+        // Both done and back close the dialog, each with its own reason. Only the first event
+        // counts, so a second tap before the dialog is gone is not reported again.
+        merge(
+            delegate.done.map { ExitReason.DONE },
+            delegate.back.map { ExitReason.BACK },
+        )
+            .take(1)
+            .onEach { onExitAction(it) }
             .launchInLifecycle(viewLifecycleOwner)
 
         // Called after the exit subscription is set up, so a done or back event raised during
